The cloud call hands its result to the caller's continuation from inside the same try blocks that guard the request. If the hand-over itself throws, that exception is caught as though the call had failed, and the continuation is resumed a second time, with an unrelated error. A continuation may only be resumed once, so this hides the real fault.

Settle the outcome first and hand it over exactly once. An exception thrown during the hand-over should leave the function rather than return to the continuation. Results, error contents, session reporting and UI-thread posting stay as they are.

The function promises to deliver through the continuation instead of returning, so the most important thing it does is resume that continuation exactly once. At present that promise is spread over four calls to Platform.runOnUiThread: one for the success value, one for the serialized server error, one for a failure while handling that error, and one for everything else. Each of them is correct when nothing goes wrong during delivery, but the first two sit inside try blocks whose catches also resume.

The success path shows it most plainly. The line that resumes with aoResult is the last statement of the outer try. If runOnUiThread throws, or if it runs its block inline and the resume throws, control goes to the catch for Throwable, which posts continuation.resumeWithException(e). The error path has the same shape one level down: resuming with Exception(jsonResult) happens inside the inner try, and the inner catch for Throwable resumes again with whatever that resume threw.

Whether a resume can throw back into this function depends on how Platform.runOnUiThread behaves on each target. If it always queues its block, an exception from the resume itself surfaces later and elsewhere, and only a failure to queue is caught here. If it runs the block directly when already on the UI thread, which is probably the case on at least one platform, the exception comes straight back. I still have to check that, but the fix should not depend on the answer: code that delivers should not sit under a catch that also delivers.

Take a concrete case. The server answers with a string result "ok", runOnUiThread runs its block inline, and the continuation is a hand-written one that throws IllegalStateException when it receives the value. Today the continuation sees success with "ok", and then sees a failure carrying its own IllegalStateException. If it tolerates the second call, the function returns normally and the fault is lost. If it is a standard one-shot continuation, the second resume raises a complaint about being already resumed, and that is the exception that leaves the function, with the first one nowhere in sight.

The same input after the change goes differently. The try becomes an expression that yields a Result, here a success holding "ok", and nothing inside it touches the continuation. After the expression there is a single runOnUiThread call that does continuation.resumeWith(outcome). The continuation sees "ok" once, its IllegalStateException has no catch around it, and it leaves the function to reach whoever launched the call. That is the right owner, because the call to the server did succeed.

I choose Result over a pair of nullable variables, one for a value and one for an exception, because null is a legitimate value here: aoResult is typed Any?, and the comment on decoding says JSON_OBJECT absorbs a decoding failure. With two nullables I would need a third flag to separate a null success from no success at all. Result already draws that distinction, it is in the standard library, and Continuation takes one directly through its resumeWith member. The two extension imports for resume and resumeWithException then have no use left in the file and go away.

Another option would be a flag set just before the first resume and checked in the catches. It would stop the second resume, but it leaves four delivery points and asks every future catch to remember the check. It would also have to decide what to do with the exception once it knew the resume had been attempted, which leads back to rethrowing. Having one delivery statement makes the property visible from the shape of the code, with no state to keep in step.

The error response branch has the most going on, so I move it into a private suspend function that returns a Result. It has its own try, because decoding the body as _ParseError can fail, and keeping that nested inside an expression that is itself a try would make the outcome hard to follow. It takes the ResponseException, the function name and the params, since setParams needs the last two. It does not take the continuation, so it cannot resume anything by accident.

The session condition has to move without changing meaning. It holds for code 209 with either of the two session messages, or for any error text ending in "403)" whatever the code, because && binds tighter than ||. I keep the expression and its comment together. For code 209 with "Invalid session token", sessionTokenCallback is invoked once and the outcome is a failure whose message is the serialized parseError, both today and afterwards. For code 141 with a text ending in "403)" the result is the same, and for code 209 with some other text the callback stays silent.

The order of events matters too. Today the callback runs before the error is posted, on whatever thread the function is executing, and only the resume goes to the UI thread. With the outcome returned from the helper and delivered at the end, the callback still runs first. If the callback throws, the inner catch today makes that exception the one the caller receives in place of the server's error. That is debatable, but it is a separate question about results, so I keep it: the helper's catch turns it into a failed outcome in the same way.

Other failures keep their identity. Anything else thrown while building the URL or request, sending it, or decoding a typed result other than JSON_OBJECT still lands in the last catch, which now produces Result.failure(e) with the same exception object instead of posting it. Cancellation raised during the request also goes that way, as it does now, since that catch takes every Throwable. I do not want to change how cancellation reaches the caller here, because callers may rely on always hearing something through the continuation.

There is one difference a caller can notice, and it is the one wanted: an exception from the hand-over now propagates out of this suspend function, where previously it could be swallowed by a second resume. The name, parameters and visibility do not change, so call sites should compile as before. I state the new contract in a doc comment on the function, because someone launching this call needs to know which failures come through the continuation and which do not. The file's opening comment also says every resume is posted to the UI thread, which reads oddly once there is just one.

A test should use a recording continuation that counts calls to resumeWith. With one that throws on its first call, and with UI posting that runs inline, the count must be one and the thrown exception must come out of the function. The same check belongs on the error response path, where the count is also two today. A third should confirm that an undecodable error body still gives the decoding exception, once.

Beyond that, the existing behaviour deserves pinning: a success carrying null must arrive as a success and not as a failure, and the session callback must be invoked before delivery and only for the matching errors. These are cases where a careless move of the error branch could go wrong without the double-resume tests noticing. None of them needs a real server; a client with a mocked engine is enough, provided it raises ResponseException for error statuses as the catch here expects.

@@ -3,8 +3,9 @@
  * caller-supplied continuation instead of returning it. KmmIdentityManager.systemType picks the
  * URL form, and KmmNetworkManager.convertMapToJson builds the body. responseType picks a typed
  * wrapper whose result field becomes the value. Failures resume the continuation with an
- * exception, and certain session errors also invoke KmmIdentityManager.sessionTokenCallback; every
- * resume is posted through Platform.runOnUiThread.
+ * exception, and certain session errors also invoke KmmIdentityManager.sessionTokenCallback. The
+ * outcome is settled first and then handed over by a single resume, which is posted through
+ * Platform.runOnUiThread.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -31,9 +32,15 @@
 import io.lorralor.sharedmodule.model._ParseError
 import io.lorralor.sharedmodule.utils.KmmUtility
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
+/**
+ * Runs [functionName] on the server and hands the outcome to [continuation].
+ *
+ * Whatever goes wrong during the call, such as a failure to build the request or to decode the
+ * answer, reaches [continuation] as its one outcome. An exception thrown while that outcome is
+ * being handed over leaves this function instead, because the continuation may already be used up
+ * by then and must not be resumed again.
+ */
 internal suspend fun parseCloudKmmCall(
     functionName: String,
     params: Map<String, Any?>,
@@ -43,7 +50,9 @@
     headers: Map<String, Any?>,
     continuation: Continuation<Any?>
 ) {
-    try {
+    // This expression only works out the outcome. Nothing inside it may resume the continuation,
+    // since its catches would take an error from the resume for a failure of the call.
+    val outcome: Result<Any?> = try {
         // For a function named foo, APP mode calls <serverUrlStr>/parse/functions/foo, while any
         // other system type calls <serverUrlStr>/foo.
         val callUrl = if (KmmIdentityManager.systemType == KmmSystemType.APP) {
@@ -73,8 +82,8 @@
         }
         val postResponse: HttpResponse = HttpStatement(requestBuilder, client).execute()
         KmmUtility.printLog("cloud call KMM was successful: <$functionName>")
-        // A decoding failure in a typed branch falls through to the final generic catch, except in
-        // JSON_OBJECT, which absorbs it.
+        // A decoding failure in a typed branch becomes a failed outcome in the final generic catch,
+        // except in JSON_OBJECT, which absorbs it.
         val aoResult: Any? = when (responseType) {
             KmmParseResponseType.JSON_ARRAY -> {
                 val response: ParseCloudCallArrayResponse = postResponse.body()
@@ -101,33 +110,48 @@
             }
             else -> postResponse.body<Any?>()
         }
-        Platform.runOnUiThread { continuation.resume(aoResult) }
+        Result.success(aoResult)
     } catch (e: ResponseException) {
         KmmUtility.printLog("cloud call KMM was FAILED: <$functionName>")
         e.printStackTrace()
-        try {
-            // If the error body cannot be decoded as _ParseError, the inner catch resumes the
-            // continuation with that decoding error instead.
-            val parseError: _ParseError = e.response.body()
-            parseError.setParams(functionName, params)
-            // Expired or invalid sessions are reported to the identity manager
-            if (parseError.code == 209
-                && (parseError.error == "Invalid session token" || parseError.error == "Session token is expired.")
-                || parseError.error?.endsWith("403)") == true
-            ) {
-                // Because && binds tighter than ||, this runs for code 209 with either session
-                // message, or for any error text ending in "403)" whatever its code.
-                KmmIdentityManager.sessionTokenCallback?.invoke()
-            }
-            // The caller receives the serialized error, including the params stored by setParams,
-            // as the exception message.
-            val jsonResult = KmmNetworkManager.json.encodeToString(_ParseError.serializer(), parseError)
-            Platform.runOnUiThread { continuation.resumeWithException(Exception(jsonResult)) }
-        } catch (e : Throwable) {
-            Platform.runOnUiThread { continuation.resumeWithException(e) }
+        cloudCallErrorOutcome(e, functionName, params)
+    } catch (e: Throwable) {
+        // Any other failure becomes the outcome with the original exception unchanged.
+        Result.failure(e)
+    }
+    // The only resume of the continuation. It stays outside every try, so that an error thrown here
+    // cannot lead to a second one.
+    Platform.runOnUiThread { continuation.resumeWith(outcome) }
+}
+
+/**
+ * Turns an error response of the server into the failed outcome of the call, and reports session
+ * errors to the identity manager on the way. The continuation is left to the caller.
+ */
+private suspend fun cloudCallErrorOutcome(
+    responseException: ResponseException,
+    functionName: String,
+    params: Map<String, Any?>
+): Result<Any?> {
+    return try {
+        // If the error body cannot be decoded as _ParseError, the catch below makes that decoding
+        // error the outcome instead.
+        val parseError: _ParseError = responseException.response.body()
+        parseError.setParams(functionName, params)
+        // Expired or invalid sessions are reported to the identity manager
+        if (parseError.code == 209
+            && (parseError.error == "Invalid session token" || parseError.error == "Session token is expired.")
+            || parseError.error?.endsWith("403)") == true
+        ) {
+            // Because && binds tighter than ||, this runs for code 209 with either session
+            // message, or for any error text ending in "403)" whatever its code.
+            KmmIdentityManager.sessionTokenCallback?.invoke()
         }
-    } catch (e: Throwable) {
-        // Any other failure resumes the continuation with the original exception unchanged.
-        Platform.runOnUiThread { continuation.resumeWithException(e) }
+        // The caller receives the serialized error, including the params stored by setParams,
+        // as the exception message.
+        val jsonResult = KmmNetworkManager.json.encodeToString(_ParseError.serializer(), parseError)
+        Result.failure(Exception(jsonResult))
+    } catch (e : Throwable) {
+        Result.failure(e)
     }
 }
